On the people step of onboarding, everything the user has entered is lost when the activity is recreated, for example by a rotation or after the system kills the process in the background. The step then starts again from the people it was given, and added, renamed or deleted names are gone.

The fields should come back as the user left them, including a name still being typed. Once there are restored fields, they take precedence over the incoming people. How fields are added, deleted and committed must otherwise stay the same.

The list of fields is created with a plain remember, whose init block maps people to Setted entries. A remembered value lives only as long as the composition. When the activity is recreated, a new composition starts, the init block runs again, and the list is rebuilt from people. Nothing the user did on this step is in people, so all of it disappears.

This matters more here than it would for a scroll position, because the content is typed text. The header comment says that only Setted entries reach onContinue, so the names probably leave this screen only when the user continues. Until then the composition holds the only copy. Rotation triggers the loss wherever the activity does not handle that configuration change itself, and process death triggers it in any case.

The standard answer in Compose is rememberSaveable, which keeps a value in saved instance state and hands it back after recreation. It cannot store a state list of PeopleInputState by default, because PeopleInputState is not known to be a type that a Bundle accepts. I therefore need a custom saver, and listSaver over plain strings is the simplest one that is certain to fit.

I could attach that saver directly to the state list and leave everything else in place. However, a restored list must obey the same invariant as a fresh one: it is never empty, because canAddNewPeopleField calls last() on it. Today that invariant depends on the ifEmpty call at creation, the reset branch in the keyboard cleanup, and the reset branch in the delete callback. Restoring would add a fourth place that has to respect it.

So I move the list and every mutation of it into one small holder, PeopleFieldsState, and make the holder the thing that is saved. Its constructor applies ifEmpty, so fresh and restored instances go through the same guard. The composable keeps a variable called peopleState, which is now the holder's people property, typed as a read-only List. The code that reads the list can stay as it is, because the property returns the same snapshot state list underneath and reads are still observed.

Another option is to pass people as an input to rememberSaveable, so that the fields are rebuilt whenever people changes. I reject it because the present comment says that later changes to people are ignored, and rebuilding would discard typed text in yet another situation. With no inputs, that rule stays. The new part is that saved fields win over people when there is something to restore. This also applies if the navigation host keeps saveable state for a step the user returns to, which is consistent with the goal.

For the saved form, each field becomes two strings: its name, then the position of its state in a short list of Setted, Editable and Add. I do not store the EditState value itself, because that would rest on how the type is declared. Should a state outside those three ever appear, indexOf gives -1, getOrNull returns null, and the field comes back with its name and the state of a default PeopleInputState. The text survives even then.

Take people as ["A"], with the user having added a second field and typed "Bob" into it. The list is Setted "A" followed by Editable "Bob". Under the present code, a rotation runs the init block again and the list is just Setted "A", so "Bob" is lost. Under the new code, the saved list is "A", "0", "Bob", "1", and restoring it yields both entries with their states.

The keyboard cleanup then plays a part. Its LaunchedEffect also runs when the new composition starts, and if the keyboard is not up at that moment, it calls finishEditing straight away. In the example, "Bob" becomes Setted, which is what closing the keyboard does today. If the keyboard is still reported as open, the field stays Editable until it closes. Both outcomes keep the name, so I see no reason to treat restoration as a special case.

The cleanup itself keeps its results. The present version walks a copy of the list from the last index down, and finishEditing walks the live list's indices in the same direction, so a removal never shifts an index that is still to be visited. For Setted "A" followed by a blank Editable field, index 1 is removed in both versions. For a lone blank Editable field, both versions put a default PeopleInputState in its place. The blank case can simply call delete, because delete already distinguishes between one field and several.

Deleting the only field now assigns a default entry to position 0 instead of clearing the list and adding one. The resulting content is the same, and the list does not pass through an empty state on the way. I use position 0 rather than the given index because the present branch for a single field does not look at the index either.

Adding a field still commits the last one before appending a blank Editable entry. The present code guards this with lastOrNull, but the holder guarantees at least one field, so addField can use lastIndex directly. The limit of three names stays where it is, in canAddNewPeopleField, since it decides whether the button appears and is not a rule about changing the list. The comment there does need rewording, because it refers to reset branches that now live in the holder.

Creating the holder touches only Compose runtime state, so its rules can be tested without rendering the screen. A test should save a holder with a Setted and an Editable field, restore it, and compare names and states in order. It should also restore a default entry, create a holder from an empty list, delete the only field, and run finishEditing on a mix of blank and named Editable fields.

One screen-level test is worth having as well. StateRestorationTester from the Compose test library can emulate saving and restoring, and the test should check that an added name is still present afterwards and that the people argument does not overwrite it. The signature of OnboardingPeopleScreen does not change, so callers need no adjustment. What they may notice is that after recreation the step shows the user's fields and not a fresh copy of people.

@@ -1,7 +1,7 @@
 /*
  * Renders an onboarding step where the user enters up to three person names as editable chips and
- * then continues with the committed ones. The names live in a snapshot state list of
- * PeopleInputState built once from the incoming people. Each field's callbacks edit that list in
+ * then continues with the committed ones. The names live in a PeopleFieldsState, which is built
+ * from the incoming people or restored from saved instance state. Each field's callbacks edit it in
  * place, and derived states decide whether the add button and the continue button are shown or
  * enabled. A keyboard-visibility state from rememberKeyboardState triggers a cleanup pass that
  * commits or drops fields still being edited. Only entries in the Setted state reach onContinue.
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -64,33 +66,21 @@
         )
         Spacer(Modifier.size(16.dp))
 
-        // Built only on first composition with no keys, so later changes to people are ignored;
-        // ["A","B"] gives two Setted entries, and an empty list gives one default entry, so the
-        // list never starts empty.
-        val peopleState = remember {
-            people.map { PeopleInputState(it, EditState.Setted) }
-                .ifEmpty { listOf(PeopleInputState()) }
-                .toMutableStateList()
-        }
+        // Built from people only when there is nothing to restore, and with no inputs, so later
+        // changes to people are ignored; ["A","B"] gives two Setted entries. Once the activity has
+        // been recreated, the saved fields win over people.
+        val peopleFields = rememberSaveable(saver = PeopleFieldsState.Saver) {
+            PeopleFieldsState(people.map { PeopleInputState(it, EditState.Setted) })
+        }
+        // Read-only view for the UI; every change goes through peopleFields.
+        val peopleState = peopleFields.people
 
         val isKeyboardVisible by rememberKeyboardState()
 
         // Once the keyboard closes, the field being edited is either committed or dropped.
         LaunchedEffect(isKeyboardVisible) {
             if (!isKeyboardVisible) {
-                // Iterates a snapshot copy from the last index down, so removeAt never shifts an
-                // index that is still to be visited; the size check reads the live list. Example:
-                // [Setted "A", Editable ""] drops index 1, while a lone blank Editable is reset
-                // instead.
-                peopleState.toList().withIndex().reversed().forEach { (index, person) ->
-                    if (person.state == EditState.Editable && person.name.isBlank() && peopleState.size == 1) {
-                        peopleState[index] = PeopleInputState()
-                    } else if (person.state == EditState.Editable && person.name.isBlank()) {
-                        peopleState.removeAt(index)
-                    } else if (person.state == EditState.Editable && !person.name.isBlank()) {
-                        peopleState[index] = person.copy(state = EditState.Setted)
-                    }
-                }
+                peopleFields.finishEditing()
             }
         }
 
@@ -103,8 +93,7 @@
         // At most three names, and only once the last one has been filled in.
         val canAddNewPeopleField by remember {
             derivedStateOf {
-                // last() relies on the list never being empty, which the reset branches here and
-                // in the delete callback keep true.
+                // last() relies on the list never being empty, which PeopleFieldsState guarantees.
                 val last = peopleState.last()
                 peopleState.size < 3 && last.state != EditState.Add && !last.name.isBlank()
             }
@@ -122,32 +111,15 @@
                         person.name,
                         stringResource(ResourceIds.personNameHint),
                         person.state,
-                        { peopleState[index] = peopleState[index].copy(name = it) },
-                        {
-                            // Deleting the only field replaces it with a fresh default entry
-                            // rather than emptying the list.
-                            if (peopleState.size > 1) {
-                                peopleState.removeAt(index)
-                            } else if (peopleState.size == 1) {
-                                peopleState.clear()
-                                peopleState.add(PeopleInputState())
-                            }
-                        },
-                        { peopleState[index] = peopleState[index].copy(state = it) },
+                        { peopleFields.rename(index, it) },
+                        { peopleFields.delete(index) },
+                        { peopleFields.changeState(index, it) },
                     )
                 }
             }
             if (canAddNewPeopleField) {
                 Box(modifier = Modifier.padding(vertical = 6.dp)) {
-                    AddPeopleFieldButton {
-                        val last = peopleState.lastOrNull()
-                        if (last != null) {
-                            // The current last field is committed before a new Editable one is
-                            // appended, so only the new field stays open for editing.
-                            peopleState[peopleState.lastIndex] = last.copy(state = EditState.Setted)
-                        }
-                        peopleState.add(PeopleInputState(state = EditState.Editable))
-                    }
+                    AddPeopleFieldButton { peopleFields.addField() }
                 }
             }
         }
@@ -168,3 +140,74 @@
     // LaunchedEffect restart when the value flips.
     return rememberUpdatedState(isKeyboardOpen)
 }
+
+/**
+ * The name fields of the people step together with the rules for changing them. There is always at
+ * least one field, and the Saver lets the fields survive recreation of the activity.
+ */
+internal class PeopleFieldsState(initial: List<PeopleInputState>) {
+    private val fields = initial.ifEmpty { listOf(PeopleInputState()) }.toMutableStateList()
+
+    val people: List<PeopleInputState> get() = fields
+
+    fun rename(index: Int, name: String) {
+        fields[index] = fields[index].copy(name = name)
+    }
+
+    fun changeState(index: Int, state: EditState) {
+        fields[index] = fields[index].copy(state = state)
+    }
+
+    // Deleting the only field replaces it with a fresh default entry rather than emptying the list.
+    fun delete(index: Int) {
+        if (fields.size > 1) {
+            fields.removeAt(index)
+        } else {
+            fields[0] = PeopleInputState()
+        }
+    }
+
+    // The current last field is committed before a new Editable one is appended, so only the new
+    // field stays open for editing.
+    fun addField() {
+        changeState(fields.lastIndex, EditState.Setted)
+        fields.add(PeopleInputState(state = EditState.Editable))
+    }
+
+    // Commits named Editable fields and drops blank ones. Runs from the last index down, so a
+    // removal never shifts an index that is still to be visited. Example: [Setted "A", Editable ""]
+    // drops index 1, while a lone blank Editable is reset instead.
+    fun finishEditing() {
+        for (index in fields.indices.reversed()) {
+            val person = fields[index]
+            if (person.state != EditState.Editable) continue
+            if (person.name.isBlank()) {
+                delete(index)
+            } else {
+                changeState(index, EditState.Setted)
+            }
+        }
+    }
+
+    companion object {
+        private val savedStates: List<EditState> =
+            listOf(EditState.Setted, EditState.Editable, EditState.Add)
+
+        // Each field is saved as two strings, its name and the position of its state in
+        // savedStates. A state missing from that list comes back as the default entry's state.
+        val Saver = listSaver<PeopleFieldsState, String>(
+            save = { state ->
+                state.people.flatMap { listOf(it.name, savedStates.indexOf(it.state).toString()) }
+            },
+            restore = { saved ->
+                PeopleFieldsState(
+                    saved.chunked(2) { (name, position) ->
+                        val fresh = PeopleInputState()
+                        val state = savedStates.getOrNull(position.toInt()) ?: fresh.state
+                        fresh.copy(name = name, state = state)
+                    },
+                )
+            },
+        )
+    }
+}
